When reading a raw resource fails partway, `readRawResource` logs only a decimal resource id and the words "from assets". That wording is wrong for a raw resource, and the exception itself is dropped. The log does not say why the read failed, which resource it was in readable form, or whether the caller got empty or truncated text. Make the logged error answer those questions, and document what callers can expect on failure. The returned text must stay as it is, including partial text after an `IOException`, and a missing resource id must still throw.

`readRawResource` appends each line to a `StringBuilder` inside a `try`, and the `IOException` branch logs one sentence and falls through to the return. Giving back whatever was collected is deliberate, since the comment in the catch block says so. The weakness is that the log entry is then the only trace of the failure, and it carries almost nothing. The caller receives an ordinary `String` and has no sign that it may be incomplete.

Three things are missing from that entry. The exception `e` is caught but never passed to Timber, so its type, message and stack trace are lost. The id is printed in decimal, which has to be converted to hex before it can be compared with a resource table. The sentence also says "from assets", although the data comes from `openRawResource`, so it points a reader at the wrong place. Finally, it does not tell an empty result from a truncated one.

Suppose resource 2131820545 is a UTF-8 file named `com.example.app:raw/terms`, and its stream delivers "a", "b" and an unfinished "c" on separate lines before the next read throws. Today the caller gets "a\nb\n" and the log reads "error while reading 2131820545 from assets". With the new lines the caller still gets "a\nb\n". The log now reads "error while reading raw resource com.example.app:raw/terms (0x7f110001) as UTF-8, the returned text ends after line 2", with the exception attached. If the very first read throws, the result is "" as before, and the message ends with "the returned text is empty".

To know how far the read got, I count lines in `linesRead`, incremented right after each append. Counting newlines in the builder afterwards would give the same number, but a counter next to the append is easier to follow. The count must live outside the `try` so that the catch block can see it. `use` is an inline function, so changing a local variable from inside its lambda is fine. The wording says where the returned text ends and does not claim that lines are missing, because an `IOException` can also come from closing the reader after everything was read.

I considered rethrowing the `IOException` or returning null, since both would make the failure visible to callers. Either would break the present contract, in which a failed read yields partial or empty text, and callers have probably come to depend on that. So the result stays the same and only the diagnosis improves. I also leave `Resources.NotFoundException` from `openRawResource` uncaught. An unknown id is a programming mistake, and turning it into an empty string would hide it. The new KDoc states both rules, because neither is obvious from the signature.

The readable name comes from `getResourceName`, which itself throws `Resources.NotFoundException` when it cannot resolve the id. That is unlikely once the resource has been opened, but code that builds a log message must not replace a handled `IOException` with a crash. `describeResource` therefore catches that exception and falls back to the hex id alone. This is the reason for the new `Resources` import. The hex id is also kept beside the name, so that the entry can be matched either way.

The charset name belongs in the message because the reader is built from `charset.name()`. A name that cannot be looked up raises `UnsupportedEncodingException`, which is an `IOException` and lands in the same branch. With the cause and the charset both logged, that case can be told apart from a broken stream.

A test should use a mocked `Context` whose stream returns one chunk and then throws, and check both the partial text and the logged message with its throwable. A second case should throw on the first read and expect an empty string. A third should make `getResourceName` throw and expect the hex id alone in the message. It is also worth pinning that an unknown id still propagates `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 package com.daldelia.apps.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import app.resources3.R
 import java.io.BufferedReader
@@ -50,8 +51,16 @@
     open fun hasDefaultFlag(context: Context) =
             context.resources.getBoolean(R.bool.second_color)
 
+    /**
+     * Reads a raw resource as text.
+     *
+     * An [IOException] is logged and not thrown: the caller then gets the lines that were read
+     * before the failure, or an empty string if there were none. An id that does not exist is a
+     * programming error, so the [Resources.NotFoundException] for it is passed on to the caller.
+     */
     open fun readRawResource(resourceId: Int, charset: Charset, context: Context): String {
         val stringBuilder = StringBuilder()
+        var linesRead = 0
         try {
             BufferedReader(InputStreamReader(context.resources.openRawResource(resourceId), charset.name())).use { bufferedReader ->
                 var line = bufferedReader.readLine()
@@ -59,14 +68,35 @@
                     // Each line, including the last, ends with '\n', even if the source lacked
                     // one.
                     stringBuilder.append(line).append('\n')
+                    linesRead++
                     line = bufferedReader.readLine()
                 }
             }
         } catch (e: IOException) {
-            // Errors are only logged; partial or empty text is still returned.
-            timber.log.Timber.e("error while reading $resourceId from assets")
+            // Errors are only logged; partial or empty text is still returned, so the message
+            // says how much of it there is.
+            val result = if (linesRead == 0) {
+                "the returned text is empty"
+            } else {
+                "the returned text ends after line $linesRead"
+            }
+            val resource = describeResource(resourceId, context)
+            timber.log.Timber.e(e, "error while reading raw resource $resource as ${charset.name()}, $result")
         }
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Full resource name and hex id for log messages, or the hex id alone if the name cannot be
+     * resolved. Never throws for an unknown id, so it is safe to use while handling an error.
+     */
+    private fun describeResource(resourceId: Int, context: Context): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${context.resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
